Fullscreen sometimes picks the wrong orientation. The portrait/landscape decision uses the raw coded frame size. It ignores a rotation the renderer leaves to the view and non-square pixels. If the size changes while fullscreen is already open, the screen keeps the old orientation.

Today the size listener divides `videoSize.width` by `videoSize.height` and compares the result with PORTRAIT_THRESHOLD. That is the coded frame size, not the shape the viewer sees. ExoPlayer's VideoSize also carries `unappliedRotationDegrees` and `pixelWidthHeightRatio`. When the renderer reports a 90 or 270 degree rotation, the picture is shown turned, so the real width and height are swapped. With non-square pixels the displayed width is the coded width times the pixel ratio. The second gap is in timing. `isPortraitVideo` is only read inside toggleFullscreen. If the listener fires, or fires again, after the user has already entered fullscreen, the orientation requested at that moment stays, even when it no longer matches.

I want the listener to compute the displayed aspect ratio. It multiplies the width by `pixelWidthHeightRatio`, and inverts the ratio for a quarter turn. When `isFullscreen` is already true, it re-applies the orientation. The portrait-or-landscape choice is needed both there and in the fullscreen branch of toggleFullscreen, so I move it into one small private method that both call. Copying the if/else into the listener would work, but the two copies could drift apart. Exiting fullscreen still forces portrait and needs no change.

For edge cases, I now skip the calculation unless both width and height are positive. A zero width with rotation would otherwise invert to infinity. VideoSize.UNKNOWN is 0x0, so in practice nothing real is lost, and `isPortraitVideo` keeps its previous value until a usable size arrives. Inside toggleFullscreen the flag is still false when the helper runs, which is fine because the helper only reads `isPortraitVideo`. A test should feed the listener a 1920x1080 size with rotation 90 and expect portrait in fullscreen. It should also deliver a size change while fullscreen is open and check the requested orientation.

Examples: 1920x1080 with `unappliedRotationDegrees` 90 gives 1.78 today, so landscape. With the new lines the ratio inverts to 0.5625, so portrait. A 720x1280 stream with pixel ratio 2.0 gives 0.5625 today, so portrait. With the new lines it is 1440/1280 = 1.125, so landscape.

@@ -90,11 +90,20 @@
                 int videoWidth = videoSize.width;
                 int videoHeight = videoSize.height;
 
-                // Skips the division while the height is still 0. Until a real size arrives,
-                // isPortraitVideo stays false and fullscreen uses landscape.
-                if (videoHeight > 0) {
-                    float ratio = (float) videoWidth / videoHeight;
+                // Skips the division while the size is still unknown. Until a real size arrives,
+                // isPortraitVideo keeps its value and fullscreen uses landscape by default.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    // Uses the displayed shape: non-square pixels widen the frame, and a quarter
+                    // turn left to the view swaps width and height.
+                    float ratio = videoWidth * videoSize.pixelWidthHeightRatio / videoHeight;
+                    int rotation = videoSize.unappliedRotationDegrees;
+                    if (rotation == 90 || rotation == 270) {
+                        ratio = 1f / ratio;
+                    }
                     isPortraitVideo = ratio < PORTRAIT_THRESHOLD;
+                    if (isFullscreen) {
+                        applyFullscreenOrientation();
+                    }
                 }
             }
         });
@@ -142,11 +151,7 @@
 
             showSystemUI();
         } else {
-            if (isPortraitVideo) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            applyFullscreenOrientation();
             // Detaches the inline view first, so the player is handed over rather than bound to
             // both views.
             playerView.setPlayer(null);
@@ -160,6 +165,15 @@
         }
 
         isFullscreen = !isFullscreen;
+    }
+
+    // Requests the orientation that matches the current video shape while in fullscreen.
+    private void applyFullscreenOrientation() {
+        if (isPortraitVideo) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
